The language tests barely look at the check mark that shows which language is active. After English is chosen, only the Simplified Chinese and English rows are inspected, so a stray mark on Korean or Traditional Chinese goes unnoticed. Choosing those two languages is never followed by any look at the marks, and neither is opening the language screen again after a choice. We want the tests to require that exactly the active language's row is marked, for every offered language, right after choosing it, on reopening the screen, and when the marked language is chosen again. Existing checks stay.

The check mark is the only thing on the language screen that tells a user which language is active, so it deserves the same care as the restart and the translated labels. What I want is one clear rule held everywhere: the active language's row shows its mark and no other offered row does.

The English test comes closest today. After the click it waits until row 1's `view_item_true` is VISIBLE and then asserts that row 0's is INVISIBLE. The comment between those two lines says only one row is marked at a time, but the code reads two rows, which is less than the comment promises.

The loop over all languages has a wider gap. It clicks a row, takes the restart intent and goes straight on to build the main screen. In that stretch nothing returns to the list, so a screen that restarts correctly in Korean while leaving its mark on the previous row passes there.

The Mine tab scenario opens the language screen twice, which makes it the natural place to notice whether a reopened screen remembers the choice. Its helper, `changeLanguage`, waits only until the row it is about to click has a view holder. Which row is marked on arrival is never asked, so the second visit could still show the old language.

Take a concrete fault: English is chosen, row 1 becomes VISIBLE, row 0 becomes INVISIBLE, and row 3 wrongly stays VISIBLE. Under the present lines the wait succeeds because it reads only row 1, the assertion succeeds because it reads only row 0, and the test is green. With `onlyMarked(list, 1)` the walk finds row 0 hidden as expected and row 1 shown as expected, then stops with false at row 3, so the wait cannot succeed.

The second example is reopening. Suppose Korean, row 2, is chosen from the Mine tab and the next language screen comes up with row 1 marked. Today the helper would be content as soon as the row to click next has a holder. When it is told to expect 2, the new predicate sees row 1 visible where it should not be, answers false, and the scenario stops before the next click instead of carrying on over a wrong screen.

I put the rule into one predicate that takes the list and the expected position, and I let the adapter's item count decide how far it looks. A pair of assertions per test, in the style of the English case, would need repeating in four scenarios and would again cover only the rows someone remembered to name. Walking the adapter means a fifth language is covered without touching the check.

A row without a view holder needs a decision. Treating it as unmarked would let the predicate succeed while a row other than the expected one has no holder, which is exactly the case when nothing has been verified about that row. So a missing holder makes the answer false and the polling continues. For the same reason the result is true only when the expected position lies inside the list; otherwise an empty adapter, where the loop never runs, would count as correctly marked.

I compare against VISIBLE only, so both INVISIBLE and GONE count as unmarked. The English test already pins INVISIBLE for the row that loses its mark, and that assertion stays as it is. I would rather not extend that particular demand to rows that have never been marked on a fresh screen, since a user cannot tell the two states apart as far as the mark is concerned.

Reopening gets its own case, built without the main screen. It starts from English, expects row 1, and then visits rows 0, 2, 3 and 1, each time opening a new screen and expecting the row just chosen. The new screen has not received the click, so it can only get its mark from what the app has kept. I also compare the stored language before and after opening, because a screen that quietly rewrites the setting while displaying it would be a nasty fault to miss.

The other case is choosing the row that is already marked. A handler that clears the old position after setting the new one would erase the mark when both are the same, and a click that changes the language cannot reveal that. I start from Simplified Chinese, click row 0 again, and require the mark, the stored language and a reopened screen to agree. Whether such a click also restarts the main screen is a separate product decision, so the test deliberately says nothing about it.

The Mine tab scenario needs a known starting point before it can say what should be marked on arrival. I therefore set English right after the app's stack is cleared, which also makes choosing row 0 a real change. `changeLanguage` then takes the row expected on arrival along with the row to choose: 1 then 0 on the first visit, 0 then 1 on the second. The three finishing assertions that follow are untouched.

In the loop over all languages I place the mark check after the restart intent has been taken and before the main screen is built. The intent is already in hand, so polling cannot disturb it, and a wrong mark is reported before the slower part of the iteration begins. Since that loop keeps one language screen open throughout, it shows the mark moving along a single list, which complements the reopening case. The header comment has to follow, because it describes the tests and the helpers one by one.

These are stricter demands on the app, so what remains to be confirmed is the app itself. The screen probably derives its mark from the stored language, given that the English test stores Simplified Chinese first so that row 0 is marked, but I still have to run all four languages to be sure that Korean and Traditional Chinese behave the same way. If either fails, that is a fault on the screen worth mending, not a reason to relax the check.

@@ -4,9 +4,11 @@
  * MainActivity. The second builds the restarted main screen for each offered row, compares its tab
  * labels with strings from a context set to that row's locale, and waits for the home list's
  * BTC_USDT estimate to carry the matching currency sign. The third changes language twice from the
- * Mine tab and checks that only the last main screen is left unfinished. The helpers read
- * IXFragment's list, find a group's first TextView and build a Configuration that sets only the
- * locale.
+ * Mine tab and checks that only the last main screen is left unfinished. The fourth opens a new
+ * language screen after each choice, and the fifth chooses the marked language again. All five
+ * check that the active language's row is the only marked one. The helpers check the marks, change
+ * the language from the Mine tab, read IXFragment's list, find a group's first TextView and build
+ * a Configuration that sets only the locale.
  */
 package com.albebex.page.set.language;
 
@@ -71,7 +73,7 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent carries changeLanguage set to true.
         assertTrue(restart.getBooleanExtra("changeLanguage", false));
-        waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_item_true).getVisibility() == View.VISIBLE);
+        waitFor(() -> onlyMarked(list, 1));
         // Only one row is marked at a time, and the old row's mark becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_item_true).getVisibility());
     }
@@ -100,6 +102,8 @@
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
             waitFor(() -> true);
             Intent restart = shadowOf(activity).getNextStartedActivity();
+            // The language screen stays open through the loop, so the mark moves along one list.
+            waitFor(() -> onlyMarked(list, row));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
             AccountFlows.settle();
             // A context with only the locale changed gives the app's expected string for that
@@ -128,27 +132,93 @@
         StandIn.start();
         // a fresh start: no main screen of an earlier test stays on the app's stack
         AppManager.getAppManager().AppExit();
+        // A known language tells which row the first language screen has to mark.
+        LanguageUtil.switchLanguage("en");
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountFlows.settle();
         AccountFlows.click(first, R.id.ll_mine_page);
-        // Row 0 and then row 1, each starting from the main screen the previous call returned.
-        MainActivity second = changeLanguage(first, 0);
-        MainActivity third = changeLanguage(second, 1);
+        // From row 1 to row 0 and back, each starting from the main screen the previous call
+        // returned.
+        MainActivity second = changeLanguage(first, 1, 0);
+        MainActivity third = changeLanguage(second, 0, 1);
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertFalse(third.isFinishing());
     }
 
-    /** Opens the language screen from the main screen's Mine tab, picks the row and starts the main screen it restarts. */
-    private static MainActivity changeLanguage(MainActivity main, int row) {
+    /** A language screen opened after a choice marks the language chosen before it, and no other, for every offered row. */
+    @Test
+    public void reopeningTheLanguageScreenMarksTheLanguageChosenBefore() {
+        LanguageUtil.switchLanguage("en");
+        RecyclerView list = markedList(openLanguageScreen(), 1);
+        // Each row is chosen on the screen opened after the previous choice, and English comes
+        // last.
+        for (int row : new int[]{0, 2, 3, 1}) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            waitFor(() -> true);
+            String stored = LanguageUtil.getSystemLauguage();
+            // The new screen never got the click, so its mark has to come from what the app kept.
+            list = markedList(openLanguageScreen(), row);
+            // Opening the screen shows the choice and does not alter it.
+            assertEquals(stored, LanguageUtil.getSystemLauguage());
+        }
+        assertEquals("en", LanguageUtil.getSystemLauguage());
+    }
+
+    /** Choosing the language that is already marked leaves it marked and stored, there and on a new screen. */
+    @Test
+    public void choosingTheMarkedLanguageAgainKeepsItMarked() {
+        LanguageUtil.switchLanguage("zh-CN");
+        String stored = LanguageUtil.getSystemLauguage();
+        RecyclerView list = markedList(openLanguageScreen(), 0);
+        // The old and the new row are the same here, so clearing the old mark last would lose it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> true);
+        waitFor(() -> onlyMarked(list, 0));
+        assertEquals(stored, LanguageUtil.getSystemLauguage());
+        markedList(openLanguageScreen(), 0);
+    }
+
+    /** A new language screen, opened without going through the main screen. */
+    private static LanguageActivity openLanguageScreen() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** The language screen's list, once the given row is the only marked one. */
+    private static RecyclerView markedList(LanguageActivity language, int marked) {
+        RecyclerView list = language.findViewById(R.id.recycler_view);
+        waitFor(() -> onlyMarked(list, marked));
+        return list;
+    }
+
+    /**
+     * Whether the given row shows its mark and no other row does. A row without a view holder makes
+     * this false, so a list that is not laid out yet never passes.
+     */
+    private static boolean onlyMarked(RecyclerView list, int marked) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) return false;
+            boolean shown = holder.itemView.findViewById(R.id.view_item_true).getVisibility() == View.VISIBLE;
+            if (shown != (i == marked)) return false;
+        }
+        // An empty list has no marked row either.
+        return marked < count;
+    }
+
+    /**
+     * Opens the language screen from the main screen's Mine tab, expects the marked row there, picks the
+     * other row and starts the main screen it restarts.
+     */
+    private static MainActivity changeLanguage(MainActivity main, int marked, int row) {
         // ll_tp on the Mine tab has to start LanguageActivity. Any other screen coming off the
         // queue fails the assertion below.
         AccountFlows.click(main, R.id.ll_tp);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
-        RecyclerView list = language.findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        RecyclerView list = markedList(language, marked);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitFor(() -> true);
         // The new main screen is built from the intent the language screen started.
